EAF formulas can read a line's value from the previous turn as prev_ followed by its ref, and a group's total for the current turn by the group name. There is no way to get a group's total from the previous turn. A formula such as "weapons - prev_weapons" fails today and shows #ERR. The only workaround is to spell out every member as prev_ph1 + prev_ph2 + …, which defeats the point of $name sets.

Formulas should also be able to use prev_ followed by a group name, meaning the sum of that group's lines in the turn before, and 0 in the first turn, just as prev_ works for a single line.

Today calculate builds a fresh interpreter and fills it in two stages. In the first loop, every line gets a prev_ variable: the numeric value of that row in the previous turn, or 0.0 when there is no previous turn. Every hand-entered line also gets a variable under its own ref with this turn's value. After that loop, setGroupSums sets each group name to the sum of its lines' values in the current turn. In the second loop, each computed line's formula is evaluated and its ref is set. The group sums are then refreshed, so that groups containing computed lines pick up the new result.

The asymmetry is plain. Lines have a "now" and a "before" variable, but groups only have a "now" one. The class documentation describes formulas as working over refs, prev_ref and the group names, and nothing else. A template author who places a set with $weapons and wants, say, a "change in weapon energy since last turn" line has no group-level handle on the previous turn. They must list every member by hand, and that list goes stale whenever the set changes, which is exactly what sets are meant to avoid.

An example shows the gap. Take a group weapons holding two E lines, ph1 and ph2. The previous turn had ph1 = "1" and ph2 = "2.5", and this turn has ph1 = "1" and ph2 = "0". A computed line with formula "weapons - prev_weapons" is evaluated with weapons = 1.0, but prev_weapons was never set. BeanShell raises an EvalError, the catch prints the message, and the line shows #ERR. Under the new behaviour, prev_weapons is 3.5 and the line shows -2.5. On the very first turn prev_weapons is 0, so the line shows the current total.

The cheapest correct place for this is setGroupSums itself. It already walks every group, looks up each member's row with getLineNo, and sums toNumber of the value, so null, #ERR and text without a leading number count as 0. I give it a name prefix and let it take the previous turn's array as well as the current one. Called with the current values and an empty prefix, it behaves exactly as now. Called with prev and "prev_", it produces the new variables. I do not write a second summing loop, because that would duplicate the toNumber and getLineNo handling and the two could drift apart.

Where the prev sums are set matters less than for the current sums. The previous turn is finished: its computed lines were filled in when it was the current turn, and setValue only ever writes the last turn. So the prev_ group sums never change during one calculation. They can be set once, in the first try block, and do not need refreshing after each formula in the second loop. Only the current-turn sums keep being refreshed there, as before.

The first turn has no previous array, and calculate passes prev as null in that case. I have the summing loop stop immediately when the values array is null, so every prev_ group sum comes out as 0. That matches the documented prev_ref behaviour of 0 in the first turn. Groups with no lines, such as those made by an unknown $name, also sum to 0 under both prefixes, because the inner loop never runs.

One wrinkle is name clashes. If a group were named the same as a line ref, prev_ plus that name would be set twice: first from the line in the first loop, then from the group sum. Because the group sums are set after the first loop, the group sum wins. That is the same precedence the current code already gives plain names, where setGroupSums runs after the line refs are set and overrides them. I keep that order and say so in the comment rather than inventing a different rule for prev_.

A #ERR left in the previous turn by a failed formula counts as 0 in the previous sum, exactly as it does in the current sum. The same goes for a hand-entered line left empty, whose value is null. The values in prev are the stored strings, already rounded by calculate when that turn was computed. So prev_weapons sums the same numbers the user saw on screen for that turn, not unrounded doubles.

The dropping of old turns in startTurn does not affect this. The comment there already notes that the previous turn must still be held, and calculate only ever looks at the last two elements of turns. Serialized forms are unaffected too: no field is added, and the stored turns and groups keep their shape. Only the variables the interpreter sees during calculate grow. The table model and other callers go through startTurn, setValue and getValue, whose signatures and results do not change for forms that do not use the new names.

Four comments have to follow the change. The class javadoc lists what a formula may use, and it should now mention prev_ before a group name, 0 in the first turn. The field comment on groups should say what the two names mean to a formula. The comment in calculate about group sums should explain the separate prev_ call and why it runs only once. The setGroupSums comment should describe the prefix and the null case.

I considered an alternative that would have the first loop set prev_ for groups alongside lines. But it iterates rows, not groups, so it would have to be turned inside out. I also considered making the prev_ group sum a per-turn cached value stored with the turn. That would touch the serialized state, which the form is sent along with its ship in, so it is not worth it for a sum that costs a few lookups.

A test should pin down four things. First, build a template with a $set of two E lines and a C line "g - prev_g". Start a turn, set values, and check that the C line equals the current sum, since prev_g is 0. Second, start a second turn, change one member, and check the difference. Third, a group containing a C line should contribute that line's previous computed value to prev_. Fourth, a previous #ERR should count as 0.

@@ -36,8 +36,9 @@
  * change during the turn, C is computed by its formula. "!include file" reads a template there,
  * "!set name=ref,text,type\" (backslash: more lines follow) gives a group of lines that the
  * template places with "$name". A formula is a BeanShell expression over the refs of the lines
- * above it (their numbers in this turn), prev_ref (in the turn before, 0 in the first) and the
- * group names (the sum of the group's lines).
+ * above it (their numbers in this turn), prev_ref (in the turn before, 0 in the first), the
+ * group names (the sum of the group's lines in this turn) and prev_ before a group name (the sum
+ * of the group's lines in the turn before, 0 in the first).
  */
 public class Eaf implements Serializable {
 
@@ -55,7 +56,10 @@
     static final Pattern NUMBER = Pattern.compile("^\\s*[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 
     Vector lines = new Vector();
-    /** Group name to the refs of its lines. */
+    /**
+     * Group name to the refs of its lines. A formula sees the name as the sum of the lines in this
+     * turn and prev_ followed by the name as their sum in the turn before.
+     */
     HashMap groups = new HashMap();
     /** One String[] of values a turn, the oldest first. */
     Vector turns = new Vector();
@@ -319,9 +323,13 @@
                     interp.set(line.ref, toNumber(values[i]));
                 }
             }
+            // The turn before is complete, so its group sums are set only once, as prev_ followed
+            // by the group name; without a previous turn they are 0. As for the plain names, a
+            // group named like a line ref overrides that line's prev_ variable.
+            setGroupSums(interp, prev, "prev_");
             // Group sums are set before any formula and again after each one, so a group
             // containing a computed line includes that line once it is done.
-            setGroupSums(interp, values);
+            setGroupSums(interp, values, "");
         } catch (EvalError e) {
             throw new IllegalStateException(e);
         }
@@ -336,7 +344,8 @@
                 // Whole results are shown without decimals (12.0 becomes "12"); others are rounded
                 // to three places.
                 values[i] = value == Math.rint(value) ? "" + (long) value : "" + Util.round(value, 3);
-                setGroupSums(interp, values);
+                // Only this turn's sums can change here; the prev_ sums stay as set above.
+                setGroupSums(interp, values, "");
             } catch (EvalError e) {
                 System.out.println("EAF line " + line.ref + ": " + e.getMessage());
                 // A failed formula leaves its ref unset, so formulas further down that use it fail
@@ -346,16 +355,19 @@
         }
     }
 
-    /** Sets each group name to the sum of its lines' current values. */
-    private void setGroupSums(Interpreter interp, String[] values) throws EvalError {
+    /**
+     * Sets each group name, after the prefix, to the sum of its lines' values in the given turn;
+     * with no turn (values null) every sum is 0.
+     */
+    private void setGroupSums(Interpreter interp, String[] values, String prefix) throws EvalError {
         for (Object name : groups.keySet()) {
             double sum = 0;
             Vector refs = (Vector) groups.get(name);
-            for (int j = 0; j < refs.size(); j++) {
+            for (int j = 0; values != null && j < refs.size(); j++) {
                 // toNumber turns null, #ERR and text without a leading number into 0.
                 sum += toNumber(values[getLineNo((String) refs.elementAt(j))]);
             }
-            interp.set((String) name, sum);
+            interp.set(prefix + (String) name, sum);
         }
     }
 
